The vocabulary test home screen opens its analytics timed event only once, when the screen is created, but closes it on every stop. After the user visits the quiz or a score screen and comes back, the time spent on this screen is no longer tracked.

Today `onCreate` calls `StaticMethods.captureDetailsFromFlurry("TestVocab_screen", "TestVocab_screen", "start")`. Judging by the comment in `onStop`, this probably begins a Flurry timed event. `onStop` calls `FlurryAgent.endTimedEvent("TestVocab_screen")` unconditionally, and the comment there confirms it runs on every stop. The start and the end sit on different lifecycle levels. `onCreate` runs once per activity instance, but `onStop` runs every time the screen leaves view. Tapping start quiz, overall score or previous score launches another activity, which stops this one. Returning later calls `onStart` and `onResume` but not `onCreate`.

Take one visit as an example. The user opens the screen and the event starts. They tap start quiz, `onStop` runs, and the event ends. They press back to return, and nothing starts a new event. They then press home, and `onStop` ends an event that is already closed. The second stretch on the screen is never measured. With the start moved into `onStart`, the return opens a new event and the final stop closes it. Each visible period becomes exactly one start/end pair.

I could instead move `endTimedEvent` into `onDestroy` so it pairs with `onCreate`. That would wrongly count all the time spent inside the quiz and score activities as time on this screen. It also depends on `onDestroy` running, which the system does not guarantee. Pairing `onStart` with `onStop` matches the existing stop-side code and needs only a change to where the start call lives. `trackScreenView` stays in `onCreate`, because this fix concerns the timed event, not screen-view counting.

On rotation the activity is stopped, recreated and started again. Under the new lines that gives one end followed by one new start, which is consistent. The `onStop` comment currently says it ends the event "started in onCreate", so it has to be corrected. A test should drive the activity through start, stop, start and stop, and check that the start call and `endTimedEvent` are each made twice, alternating.

@@ -61,7 +61,6 @@
         }
         // Must come after setContentView so that findViewById can find the three buttons.
         initViews();
-        StaticMethods.captureDetailsFromFlurry("TestVocab_screen", "TestVocab_screen", "start");
         ((MyApplication) getApplication()).trackScreenView("Vocabulary Test Screen");
 
     }
@@ -125,6 +124,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with endTimedEvent in onStop, so every visible period of this screen, including
+        // returns from the quiz and score screens, is tracked as its own timed event.
+        StaticMethods.captureDetailsFromFlurry("TestVocab_screen", "TestVocab_screen", "start");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -142,7 +149,7 @@
             SessionConstants.endSession(VocabHome.this, adaptiveDBHelper);
         }
 
-        // Ends the timed event started in onCreate on every stop, even when the session itself
+        // Ends the timed event started in onStart on every stop, even when the session itself
         // carries on.
         FlurryAgent.endTimedEvent("TestVocab_screen");
 
